The review tests check that a given-away word's point goes to whichever team is picked in its spinner, but nothing checks the first choice, НИКТО. A word handed to nobody should score for no team, and that case is currently untested.

When a word is given away, its row in the review gets a spinner row beneath it. Position 0 is НИКТО and positions 1 to 3 are the teams. aWordGivenAwayScoresForThePickedTeam covers two picks. With code 33 preselected, the point goes to team 3, which ends at 4 + 1 = 5. With position 2 chosen, the point goes to the playing team 2, which ends at 1 + 3 = 4. The header says only that a given-away word gets a spinner row. The one choice that should send the point to no team is never selected, so a mistake there would go unnoticed. For example, position 0 might be read as team 1, or it might leave the preselected team 3 in place.

I am adding a separate test rather than a third block in the existing one. That test already reopens the review once, and it reads as a story about team picks. A test of its own with its own name makes the НИКТО rule easy to see. It reuses the same setup: review(2, 3, "1 1 33", 0, 1, 4), then setSelection(0) and idle(100) so the selection callback runs. This is the same pattern the existing test uses for position 2. I read the selected item through String.valueOf, so the check does not depend on the adapter holding plain Strings. I also extend the header comment so it says what the spinner's pick decides.

With the same inputs, the existing picks give "3 5" (team 3) and "4 4" (team 2) for keys 7 and 8. With НИКТО, w3 should count for nobody. textView3 should still show "Очки: 2", from the two ticks only. After buttonNEXT, keys 6, 7 and 8 should read "0 3 4". That means team 1 keeps its carried 0, team 2 gets 1 + 2 = 3, and team 3 keeps 4. Checking key 6 as well pins down the likeliest mistake, an off-by-one that hands position 0 to team 1.

Nothing else in the file needs to change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests for Rezult, the screen after a turn. It is reached through Gam with raundoff 1 by a helper
  * that loads words w1..wn and their codes into masssl and massch, or through Ris when the clock
  * runs out. In myL each word row holds the word and three toggles, and a given-away word gets a
- * spinner row beneath it. A tick counts +1, a cross -1 and a null 0, and textView3 shows the sum.
+ * spinner row beneath it whose pick, one of the teams or НИКТО for none, decides who gets its point.
+ * A tick counts +1, a cross -1 and a null 0, and textView3 shows the sum.
  * buttonNEXT adds that sum to the round score under key 5 + komanda and stores the next team under
  * 16 and a 0 or 1 under 17. It then goes to RaU, or to Raund after the last team.
  */
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void aWordGivenToNobodyScoresForNoTeam() {
+        // Same turn as above: team 2 plays and w3 is preselected for team 3.
+        Activity review = review(2, 3, "1 1 33", 0, 1, 4);
+        // Position 0 is НИКТО, so w3 is taken back from team 3 and given to no team.
+        spinner(review, "w3").setSelection(0);
+        idle(100);
+        assertEquals("НИКТО", String.valueOf(spinner(review, "w3").getSelectedItem()));
+        // The playing team still counts only its two ticks.
+        assertEquals("Очки: 2", text(review, R.id.textView3));
+        tap(review, R.id.buttonNEXT);
+        // Team 2 gets 1 + 2 = 3, while teams 1 and 3 keep their carried 0 and 4.
+        assertEquals("0 3 4", saved(6) + " " + saved(7) + " " + saved(8));
+    }
+
+    @Test
     public void countingFromCodesGivesEveryWordItsTeam() {
         // Same word list with obshV 1, opened straight on Rezult from the intent Gam sent.
         Intent codes = review(2, 3, "1 11 33").getIntent().putExtra("obshV", 1);
